Players who type a code into the redeem field have to reach for the redeem button to submit it. Pressing done, go or enter on the keyboard does nothing useful. That key should submit the code exactly as the button does, with the same checks and messages.

Right now the only way to start a redemption is the click listener on `redeemCodeButton`. That listener checks `hasFocus()` and `!isRedeeming`, then counts the attempt in `redeemAttemptsThisSession`. After that it checks the input, the user key and the network in order, and each failed check has its own error. `redeemCodeInput` has no editor action listener. When the player finishes typing and presses the keyboard's action key, the platform handles it on its own and nothing is submitted. For a single text field with one obvious action, that is an awkward gap.

I will give the input an editor action listener that calls `redeemCodeButton.performClick()`. I prefer this to pulling the redeem body out into a shared method. `performClick` runs through the existing listener, so the `hasFocus()` and `isRedeeming` guards, the attempt counter, the three validation messages and the AsyncTask path all apply exactly as they do for a tap, and nothing gets duplicated. I will not force `setImeOptions` from code, because that could override whatever the layout already declares for the field.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware or multi-line enter sends both a down and an up event, so it only clicks when the event is null or is `ACTION_DOWN`. The up event is still consumed so it does not fall through. Any other action returns false, so keys like next keep their default behaviour. If a redemption is already running, `isRedeeming` makes the click a no-op, so pressing enter repeatedly cannot start a second request. The change needs new imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check that an IME_ACTION_DONE with an empty field shows the `social_empty_code` message and that `hasAttemptedToRedeemACode()` becomes true. It should also check that a down/up enter pair produces only one attempt.

For example, with "ABC" typed and the player pressing done: today nothing happens and the counter stays at 0. After the change, the redeem path runs, the counter becomes 1, and if the network and user key are present, the loading view appears. With a blank field and enter pressed as a down then up pair: today nothing happens. After the change, exactly one empty-code error is shown.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -216,6 +218,23 @@
 				}
 			}
 		});
+		
+		// The keyboard's done, go or enter key submits the code as if the redeem button were
+		// pressed, so the same checks and the isRedeeming block apply.
+		redeemCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// Enter sends a down and an up event; only the first one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						redeemCodeButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public static boolean hasAttemptedToRedeemACode() {
